The splash screen's permission feedback is not fit for users. When someone refuses storage, phone-state or location access in the start-up permission dialog, the app says nothing on screen and only writes an English warning to the log. They are never told why parts of the app may not work. The grant callback that names permissions shows raw developer strings such as "Result Permission Grant CODE_CAMERA". The wanted outcome is short Chinese messages that match the app's other toasts. After the start-up dialog, one notice should name exactly the permissions that were refused, and nothing should appear when everything was granted.

Today the start-up permission batch asks for write-storage, phone-state and coarse-location access under REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult. There the code decides between two branches. Both initialize the push SDK with userPushService, and only the else branch also logs "We highly recommend that you need to grant the special permissions…". Neither branch puts anything on the screen. A user who taps "deny" gets no hint that the app will be limited. The only person who learns anything is a developer reading the log.

The branch condition has a second problem, and it matters as soon as I attach anything visible to the outcome. It tests grantResults.length == 2, but the batch holds three permissions, so the array normally has length 3. With everything granted, grantResults is {GRANTED, GRANTED, GRANTED}. The length test fails and the code falls into the else branch, logging the warning as though something were refused. If I hung a "some functions will not work" toast on that branch, every user who granted everything would see it. Storage and phone state sit at indices 0 and 1 of the batch. So the correct check is that at least two results exist and those two are granted, which means length >= 2. With that change, {GRANTED, GRANTED, GRANTED} takes the first branch. {GRANTED, DENIED, GRANTED} takes the else branch, as it did before.

For the on-screen notice I do not want to reuse that branch at all. It only looks at storage and phone state, while location is part of the same batch and a user can refuse it on its own. So I report separately, after the if/else. A small helper walks permissions and grantResults together. It stops at the shorter of the two arrays, so a short or empty result can never index out of range. It collects a Chinese label for each refused permission and, when the list is not empty, shows one ToastUtils.Tip of the form "未授予…权限，部分功能可能无法使用". The labels are joined with "、". A second helper maps each permission string of the batch to its label: "存储", "电话" or "定位". Any permission outside the batch maps to null and is skipped, so a future addition to the request cannot produce an empty or misleading label. The helper switches on the string, which works because the Manifest.permission values are compile-time constants. The file already uses lambdas, so string switches are available too.

Two examples show the effect. For {GRANTED, DENIED, DENIED}, the present lines take the else branch, log the warning, initialize push and show nothing. The new lines take the same else branch, initialize push the same way, and then show "未授予电话、定位权限，部分功能可能无法使用". For {GRANTED, GRANTED, GRANTED}, the present lines log the warning by mistake and show nothing. The new lines skip the warning and show nothing, because the refused list is empty.

I considered putting the message into the else branch instead of building a list. I rejected it for the reason above: that branch is about the push SDK's needs, not about what the user refused, and it ignores location. I also considered a fixed sentence without names. But telling the user which permission to enable in settings is the useful part, and three labels cost little.

The grant callback in the mPermissionGrant field has the same kind of problem in a different form. For codes 0 to 8 it shows English strings built from constant names, like "Result Permission Grant CODE_READ_PHONE_STATE". These are debug texts, not messages for a patient or doctor using the app. I keep its structure, the codes, the Toast.makeText calls and the LENGTH_SHORT duration. I only replace the texts with short Chinese sentences such as "已获得相机权限" and "已获得大致定位权限". The default case still shows nothing, and I update its javadoc so it says the toasts are Chinese and name the granted permission.

What stays the same matters as much. The push SDK is still initialized on both branches with the same class. The 3000 ms navigation still depends only on the timer and isFirst. Any request code other than REQUEST_PERMISSION still goes to the superclass untouched. The existing test that passes code 6 with a denied coarse-location result therefore takes the same path as before and sees no new toast. Location refusals that come back under code 6 stay with the existing handling rather than being reported twice.

One edge case is a cancelled request, where the platform delivers empty arrays. The loop does nothing, so no toast appears. The else branch still logs the warning and initializes push, exactly as now. That is acceptable: nothing was actually refused by the user. Another edge case is when permissions and grantResults differ in length. The loop bound covers that.

The comment above the branch currently claims only that both branches initialize push and one logs. I extend it to say the check looks at the first two results of the three-item batch, and that refused permissions are then named to the user in one toast. That way the comment matches the code again.

A test should call onRequestPermissionsResult with REQUEST_PERMISSION and three results, and check three things. All granted yields no toast. Storage refused yields a toast that contains "存储" and not "电话". Empty arrays yield no toast. A check that code 6 still produces no new toast from this method would guard the super path.

@@ -89,39 +89,39 @@
     private Class userPushService = PushService.class;
 
     /**
-     * Grant callback that only shows a toast naming the permission for request codes 0 to 8 and
-     * ignores any other code.
+     * Grant callback that only shows a short Chinese toast naming the granted permission for
+     * request codes 0 to 8 and ignores any other code.
      */
     private PermissionHelper.PermissionGrant mPermissionGrant = new PermissionHelper.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case 0:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_RECORD_AUDIO", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得录音权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_GET_ACCOUNTS", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得账户权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_READ_PHONE_STATE", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得电话权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_CALL_PHONE", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得拨打电话权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_CAMERA", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得相机权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_ACCESS_FINE_LOCATION", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得精确定位权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_ACCESS_COARSE_LOCATION", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得大致定位权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_READ_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得读取存储权限", Toast.LENGTH_SHORT).show();
                     break;
                 case 8:
-                    Toast.makeText(SplashActivity.this, "Result Permission Grant CODE_WRITE_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, "已获得写入存储权限", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -301,14 +301,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             // Both branches initialize the push SDK with userPushService. Only the other branch
-            // also logs a warning that some functions will not work.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // also logs a warning that some functions will not work. Storage and phone state are
+            // the first two results of the three-permission batch, so only those two are checked.
+            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             } else {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
                 PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
             }
+            // Whatever the user refused in the batch is named in one toast; nothing is shown when
+            // everything was granted.
+            showRefusedPermissions(permissions, grantResults);
             // Same scheduling rule as in init(), but with a 3000 ms delay once the permission
             // dialog has been answered.
             if (timer != null) {
@@ -336,6 +340,48 @@
 
 
     /**
+     * Shows one toast naming every permission of the start-up batch that was not granted, telling
+     * the user that some functions may not work. Shows nothing when all were granted or when the
+     * result arrays are empty.
+     */
+    private void showRefusedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (label == null) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append("、");
+            }
+            refused.append(label);
+        }
+        if (refused.length() > 0) {
+            ToastUtils.Tip("未授予" + refused + "权限，部分功能可能无法使用");
+        }
+    }
+
+    /**
+     * Short Chinese name of a permission from the batch in requestPermission, used in the refused
+     * notice; returns null for any other permission.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills imageViewList with the three guide drawable ids in display order; the page listener in
      * onCreate relies on index 2 being the last one.
      */
